When a file is opened from a folder with numbered names, the queue built around it puts "Episode 10" before "Episode 2", because names are ordered purely character by character. Playback then jumps through a series or album in the wrong order. Numbers inside names should be ordered by their value, with letter case still ignored, so that next and previous follow the numbering people expect.

The opened item is appended to the kept siblings and the list is sorted through a KindComparator wrapped in a SortComparator. The string order handed to KindComparator is String.CASE_INSENSITIVE_ORDER, which looks at one character at a time. For "Episode 10.mp3" and "Episode 2.mp3" the first difference is '1' against '2', so 10 comes first and the number as a whole never counts. Folders whose numbers are zero-padded to the same width come out right.

I want to change just the string order that goes in. KindComparator and SortComparator, with their 1 and 5 arguments, stay as they are, because other screens probably use them too and should not change their order as a side effect. I am inferring that KindComparator applies the given comparator to the candidate names; that has to be checked, since the whole change relies on it. Parsing the numbers into a long is tempting, but names can carry digit runs of any length and a parse could overflow. Skipping leading zeros, then comparing the length of what remains, then comparing the text when the lengths match gives the same answer with no limit.

The order has to be consistent or the sort may misbehave. I treat only '0' to '9' as digits, so a number against any other character is still decided by plain character order, and no other character can fall between two digits. Outside numbers I compare characters after upper-casing and then lower-casing them, so case stays ignored. If one name runs out first, it sorts first. When everything matches by value, as with "Track 01.mp3" and "track 1.mp3", the old case-insensitive order decides, which keeps the padded name first, as it is today, instead of leaving the two tied.

With the new order, "Episode 10.mp3" and "Episode 2.mp3" agree up to the number; "10" has two significant digits and "2" has one, so 2 sorts first. Mixed padding improves as well: "Track 02.mp3" precedes "Track 1.mp3" today because '0' is below '1', and afterwards 1 precedes 2. One visible consequence is that decimal-looking names are read as separate whole numbers, so "Part 1.10" follows "Part 1.9", where today it comes before it. For chapters and episodes that is the sensible reading. Names without digits keep their order.

A test should pin down a folder with items 1, 2 and 10, opened at 2, and expect 1 before it and 10 after it. It should also cover mixed padding, names differing only in case, a digit run too long for a long, an all-zero run such as "00" against "1", and a name that is a prefix of another. The opened item's index is probably worked out from the sorted list, so it should follow the new order by itself, but the test should assert that index too.

@@ -74,6 +74,49 @@
         Uri uri = this.uri;
         String str = this.mimeType;
         return new MediaQueueLoader(this.appContext, uri, str, continuation);
+    }
+
+    /** Returns the first index at or after from whose char is not between '0' and max. */
+    private static int skipDigits(String text, int from, char max) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= max) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Case-insensitive order in which runs of ASCII digits compare by numeric value, so that
+     * "Episode 2" sorts before "Episode 10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            // Leading zeros are skipped, so a longer remaining run is always the larger number.
+            int startA = skipDigits(a, i, '0');
+            int startB = skipDigits(b, j, '0');
+            int endA = skipDigits(a, startA, '9');
+            int endB = skipDigits(b, startB, '9');
+            int order;
+            if (endA > i && endB > j) {
+                order = Integer.compare(endA - startA, endB - startB);
+                if (order == 0) {
+                    order = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(Character.toLowerCase(Character.toUpperCase(a.charAt(i++))),
+                        Character.toLowerCase(Character.toUpperCase(b.charAt(j++))));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in zero padding fall back to plain case-insensitive order.
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
@@ -335,10 +378,9 @@
                 }
             }
             // Appends the opened item, then sorts with a comparator built on case-insensitive
-            // string order.
+            // string order that ranks numbers inside names by value.
             List listWithCurrent = CollectionsKt.plus(arrayList, externalCandidate);
-            Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
-            Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+            Comparator<String> comparator = MediaQueueLoader::compareNatural;
             KindComparator kindComparator = new KindComparator(comparator, 1);
             List sorted = CollectionsKt.sortedWith(listWithCurrent, new SortComparator(kindComparator, 5));
             // Finds the opened item's position by key; since exactly one entry carries currentKey,
